Decoding a Barcode always skips field ids it does not know, so a parcel from a newer or mismatched writer quietly loses data and still yields a Barcode. Tests and tools that check parcel compatibility need a way to make such fields fail loudly instead. Add an opt-in strict mode that rejects unknown ids, keeping today's lenient decoding as the default.

createFromParcel reads the object header, then loops over field headers until the data position reaches end. Each id from 2 to 15 is stored in a local, and anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. The comment there spells out the intent: extra fields should not break decoding. That suits production. It also means a writer that tags a field with the wrong id, or a newer format that moves a value to a new id, gives a Barcode with a null member or a zero format and no sign of trouble. The only strict check is ensureAtEnd, and it catches misalignment, not unrecognised content.

I want the choice to belong to the creator instance rather than to each call. The Parcelable.Creator contract fixes the signature of createFromParcel, so the option can't travel as an argument. A final boolean field set by a new constructor fits. The no-argument constructor delegates with false, so the Barcode class's CREATOR, built with new BarcodeCreator(), keeps today's behaviour exactly. A test or a compatibility check can then build new BarcodeCreator(true) and call createFromParcel on it directly. I considered a static toggle, but that would be process-wide and would change the shared CREATOR for every caller, which is the wrong scope.

In strict mode the default branch throws before skipping. I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, it is unchecked like the exception ensureAtEnd raises, and it needs only one new import. The message names the offending id, taken again from SafeParcelReader.getFieldId(header), and the data position just after that field's header, so the bad spot in a captured parcel is easy to find. Ids 2 to 15 never reach the branch, so known fields behave the same in both modes. A repeated known id still overwrites the earlier value. Strictness concerns unknown ids only, not duplicates.

Take a parcel holding field 2 with value 1 and then a field with id 20. Under the present lines the loop skips id 20, ensureAtEnd passes, and the result is a Barcode with format 1 and every other member null or zero. With the default constructor the new lines give exactly that. With new BarcodeCreator(true) the loop throws BadParcelableException with "Unknown Barcode field id 20 at position " followed by the current data position. A parcel with only known ids decodes the same way under both constructors.

Tests should pin three cases. The default creator still skips an unknown id and returns the expected values. The strict creator throws on the first unknown id. The strict creator decodes a well-formed parcel with all fields 2 to 15 the same as the lenient one. I also update the comment in the default branch so it no longer says unknown ids are always passed over.

@@ -9,6 +9,7 @@
 package app.barcode.parcel;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 15 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not recognise. */
+    public BarcodeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognised field ids or, when rejectUnknownFields is
+     * true, throws BadParcelableException on the first one so unexpected data is noticed.
+     */
+    public BarcodeCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute position where
@@ -88,8 +105,13 @@
                     driverLicense = SafeParcelReader.createParcelable(parcel, header, Barcode.DriverLicense.CREATOR);
                     break;
                 default:
-                    // Ids outside 2 to 15 are passed over by their encoded size, so a parcel
-                    // carrying extra fields still decodes and the loop stays aligned.
+                    // Ids outside 2 to 15 are normally passed over by their encoded size, so a
+                    // parcel carrying extra fields still decodes and the loop stays aligned. A
+                    // strict creator refuses them instead.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown Barcode field id "
+                                + SafeParcelReader.getFieldId(header) + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
